The exit dialog can take the app down at exactly the moment the user is trying to leave. If the preloaded exit ad is missing, or fails to render, the dialog never finishes building. Pressing a button whose listener was never set fails with a bare null-pointer error. A missing or broken ad should leave an empty ad area and a working dialog. A missing listener should fail with a message saying what was forgotten.

In onCreate the dialog reads StartActivity.exitflag and, for 0, passes StartActivity.nativeAd straight to NativeAdView.render. For 1, it builds a UnifiedNativeAdView and hands it StartActivity.exitunifiedNativeAd. Nothing checks whether that ad object exists yet. The ads are loaded elsewhere and can probably still be null, or can fail to load, when the user backs out. Rendering a null or broken ad most likely throws. Because that happens before the button listeners are wired, the exception escapes onCreate, so show() fails and the user cannot get to the exit choice at all. An ad is decoration here, so losing it must never cost the dialog.

I could check the ad's state before the dialog is ever created, in StartActivity. But that spreads the knowledge of which ad goes with which flag across two classes. This dialog is the only place that turns the flag into a view, so the fallback belongs here. I put the two null checks into the branch conditions, so a missing ad simply takes the same path as flag 2 and adds nothing. I also wrap both branches in a try that catches RuntimeException and clears the frame with removeAllViews. That way a render that fails halfway does not leave a partial view behind. I deliberately do not hide the frame or change its visibility. Flag 2 has always left an empty frame in place, and the failure case should look the same, not alter the layout.

The second weakness is in the click handlers. They call positiveListener.onClick and negativeListener.onClick directly. The header of the class already says both listeners must be set before a button is pressed. Today, breaking that rule yields a NullPointerException with no hint of which setter was skipped. I keep the contract and keep failing loudly, because silently dismissing the dialog would hide a programming mistake. The failure becomes an IllegalStateException naming setPositiveListener or setNegativeListener. StartActivity sets both listeners before showing, so its flow is unaffected.

Two examples. Take exitflag 0 with StartActivity.nativeAd null. Today render(getContext(), null) is reached and probably throws, so the dialog never shows. After the change, the first branch is skipped, the frame stays empty, and both buttons work. Take exitflag 1 with exitunifiedNativeAd null. Today an empty UnifiedNativeAdView is added. After the change nothing is added, which should look the same on screen. Pressing the negative button with no listener set moves from an NPE to an IllegalStateException whose message names setNegativeListener.

A test should build the dialog with exitflag 0 and a null nativeAd, show it, and assert that the exitad frame has no children while the buttons still invoke their listeners. A second test should press a button on a dialog with no listener and expect IllegalStateException. The existing check that takes the latest shown dialog should keep passing unchanged.

@@ -50,26 +50,40 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_exit);
         FrameLayout exitad = findViewById(R.id.exitad);
-        // exitflag 0 is Facebook's ad, 1 AdMob's, 2 none.
-        if (StartActivity.exitflag == 0) {
-            // The frame is filled only in onCreate, which a Dialog runs once, on its first show.
-            exitad.addView(NativeAdView.render(getContext(), StartActivity.nativeAd));
-        } else if (StartActivity.exitflag == 1) {
-            UnifiedNativeAdView unifiedNativeAdView = new UnifiedNativeAdView(getContext());
-            unifiedNativeAdView.setNativeAd(StartActivity.exitunifiedNativeAd);
-            exitad.addView(unifiedNativeAdView);
+        // exitflag 0 is Facebook's ad, 1 AdMob's, 2 none. An ad that is missing or fails to render
+        // is treated like 2, leaving the frame empty, so the user can always reach the exit buttons.
+        try {
+            if (StartActivity.exitflag == 0 && StartActivity.nativeAd != null) {
+                // The frame is filled only in onCreate, which a Dialog runs once, on its first show.
+                exitad.addView(NativeAdView.render(getContext(), StartActivity.nativeAd));
+            } else if (StartActivity.exitflag == 1 && StartActivity.exitunifiedNativeAd != null) {
+                UnifiedNativeAdView unifiedNativeAdView = new UnifiedNativeAdView(getContext());
+                unifiedNativeAdView.setNativeAd(StartActivity.exitunifiedNativeAd);
+                exitad.addView(unifiedNativeAdView);
+            }
+        } catch (RuntimeException e) {
+            // Drop whatever part of the ad view was added before the failure.
+            exitad.removeAllViews();
         }
         findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Neither button closes the dialog by itself; dismissing or finishing is up to the
                 // listener.
+                if (positiveListener == null) {
+                    throw new IllegalStateException(
+                            "ExitDesignDialog: setPositiveListener must be called before the positive button is pressed");
+                }
                 positiveListener.onClick(ExitDesignDialog.this);
             }
         });
         findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (negativeListener == null) {
+                    throw new IllegalStateException(
+                            "ExitDesignDialog: setNegativeListener must be called before the negative button is pressed");
+                }
                 negativeListener.onClick(ExitDesignDialog.this);
             }
         });
